An image scan is always cut off 60 seconds after processing starts, and whatever has been found by then is reported as final. On large libraries or slow devices that may be too early. Let the limit be set remotely through the parameter clean_scan_timeout_seconds, in whole seconds. When it is absent, blank, unparsable or not positive, the limit must stay at 60 seconds.

startProcessing hands the builder to the processor on a worker task and then queues forceStopTask with a literal delay of 60000L. That delay is the safety net for a scan that never finishes, but it also decides how long a slow, healthy scan may run. Nothing in the call depends on the device or on how many images there are, so a library needing 90 seconds of work is stopped at 60 and reports partial totals. The only way to change that today is to ship a new build.

I want the limit to come from remote config. One alternative is a constructor argument or a setter, but MediaScanManager creates the scanner from just the image map and calls startScan on it, so it would only need to find the number somewhere else. Another is to scale the delay with the image count, but the time per image varies with the device and the enabled checks, so any factor I pick would be a guess. A remote number can be tuned without guessing, and the class keeps its present surface. Reading it each time processing starts also means a rescan uses whatever value is current then.

The value has to be treated carefully because it controls a safety net. A delay of zero would release the processor almost as soon as work begins, and a negative one makes no sense, so both go back to 60 seconds. Blank text does the same before any parsing. For text that is not a number, parseIntOrDefault probably returns the fallback it is given; I still catch a throwable around it, because an exception there would leave the scan with no forced stop at all. The unit is seconds, which is easier to type correctly than milliseconds, and the multiplication is done as a long so a large int cannot overflow.

With the parameter set to "180", the present lines still queue the task at 60000 ms, while the new ones queue it at 180000 ms. With "0", the result is 60000 ms both before and after, and the same holds when the parameter is not set, since the default passed to the config call is "60". I do not clamp small positive values: "5" really gives 5000 ms, and choosing that is up to whoever sets it.

The comment on startProcessing states 60000 ms, so it has to change with the behaviour. It also notes that the task still runs after a scan that finished early and reports the totals again; a longer limit moves that repeated report later, which is worth knowing when raising the number. A test should pin down the delay passed to postDelayed for "180", for blank, for "abc", for "0", for "-1" and for an unset parameter, with only the first differing from 60000.

@@ -164,7 +164,8 @@
 
     /**
      * Sends every image's path, width and height to the processor from a worker task, then queues
-     * forceStopTask 60000 ms later so a scan that never finishes still gets released and reported.
+     * forceStopTask after getForceStopDelay, 60000 ms unless remote config says otherwise, so a
+     * scan that never finishes still gets released and reported.
      * If the scan finishes first, the task still runs unless a later startScan removes it;
      * releaseProcessor then returns early but the totals are reported again as final.
      */
@@ -176,7 +177,32 @@
             }
             ((ScanProcessor) processor).process(builder);
         });
-        ThreadManager.postDelayed(2, forceStopTask, 60000L);
+        ThreadManager.postDelayed(2, forceStopTask, getForceStopDelay());
+    }
+
+    /**
+     * Returns the delay in ms before forceStopTask runs. The remote value is in whole seconds; a
+     * blank, unparsable, zero or negative one falls back to 60 seconds, so a bad setting can
+     * neither stop a scan at once nor leave it without a limit. Example: "180" gives 180000 and
+     * "0" gives 60000.
+     */
+    private static long getForceStopDelay() {
+        final int defaultSeconds = 60;
+        // 设置扫描超时时间（秒）
+        String value = CMSService.getInstance().getParamConfig("clean_scan_timeout_seconds", "60");
+        int seconds = defaultSeconds;
+        if (!StringUtils2.isBlank(value)) {
+            try {
+                seconds = StringUtils2.parseIntOrDefault(value, defaultSeconds);
+            } catch (Throwable t) {
+                seconds = defaultSeconds;
+            }
+        }
+        if (seconds <= 0) {
+            seconds = defaultSeconds;
+        }
+        // Multiplied as a long, so a large number of seconds cannot overflow.
+        return seconds * 1000L;
     }
 
     /**
